When a canton's rate data is wrong, the flat-rate property gain tax hides it. A negative or not-a-number simple tax rate or surcharge rate makes the amount fail the "greater than zero" check, so the tax or surcharge is left out and the calculation carries on as if nothing were owed. Such a rate should stop the calculation with an error that says which rate is unusable, its value, the canton, and the gain or holding period it was looked up for. Infinite rates should be refused too. Cases with no taxable gain, or no simple tax to surcharge, must keep working as they do today.

The simple tax comes from a rate looked up with rateGain, multiplied by taxableGain and then by 4.2. The surcharge comes from a second rate, looked up by holdingPeriod and applied to simpleTax. Neither rate is examined after the lookup. Apart from the 40% cap on the surcharge, the only thing standing between a bad value and the result is the test whether simpleTax or surcharge is greater than zero, and that test exists to leave out empty amounts, not to detect errors.

That makes a data mistake look like a legitimate zero. Take a taxableGain of 100,000 and a looked-up simple rate of -0.05. Today einfacheSteuer is -5,000, taxRate is -0.21 and simpleTax is about -21,000, so the block behind simpleTax > 0 is skipped and no exception comes from these lines. A NaN rate probably ends the same way, because every comparison with NaN is false, though that depends on what roundRappen does with it. Infinity is the opposite case: unless the rounding rejects it, it passes the test as a positive amount.

The surcharge has the same hole. With a simpleTax of 21,000 and a surcharge rate of -0.1, the surcharge comes out at about -2,100 and its block is skipped. A table that is null already means a rate of 0, so "no surcharge" has a proper representation, and a negative number is most likely an error rather than another way of saying it. I still have to check that rateFor does not use a negative value or NaN as a marker for a missing entry; if it does, that marker needs translating to 0 first.

I want the check on the rates, not on the amounts. A negative amount can come from a loss with a perfectly good rate, so refusing negative amounts would turn valid input into a failure. The rate is also what somebody has to correct, so the message should carry it directly. One small private helper can serve both lookups, since the rule is identical and only the name of the rate and the thing it was looked up for differ.

The check must only apply when the rate matters. For a gain of zero, a scale that derives its rate by dividing tax by gain could well return NaN, and that harmlessly produces no tax today. So the simple rate is checked only if taxableGain is above zero, and the surcharge rate only if simpleTax is above zero. Outside those conditions the arithmetic runs exactly as before. A rate of 0 stays acceptable in both places, because an exempt band or a missing surcharge table is normal.

For the failure itself I choose IllegalStateException. The input may be fine; it is the rate data behind it that is unusable, so IllegalArgumentException would point the wrong way. Both calculation methods already declare throws Exception, so no signature changes, and the constructor that PropertyGainsTax calls with its context and locale stays as it is. How the layers above present an exception still has to be checked, but stopping is better than reporting a tax of nothing on a real gain.

With the new lines, the first example stops before taxRate is set, and the message names the canton, the simple tax rate, the gain it was looked up for and the words "is negative (-0.05)". The second stops before the surcharge is computed and names the holding period and -0.1 instead. A sound simple rate of 0.05 on the same gain still gives a taxRate of 0.21 and a simpleTax of about 21,000. I leave an upper bound out: a rate entered as a percentage is suspicious, but where to draw that line is a tariff question.

Tests should pin a negative, a NaN and an infinite value for each of the two rates, checking that the message contains the canton, the rate's value and the lookup basis. Just as important are the quiet cases: a rate of 0 with a positive gain, a null surcharge table, and a NaN simple rate with a taxableGain of 0, none of which may trigger the new exception. An ordinary positive pair of rates should confirm that the amounts are unchanged.

@@ -14,6 +14,9 @@
 /**
  * Applies a fixed multiplier of 4.2 to the simple gain tax and limits the
  * surcharge so that tax and surcharge stay within 40% of the taxable gain.
+ * <p>
+ * A negative or non-finite rate from the canton's tables stops the calculation with an
+ * {@link IllegalStateException}, provided there is an amount the rate would apply to.
  */
 public class FlatRateGainTax extends PropertyGainTax {
 
@@ -28,6 +31,10 @@
 		final double FlatRateState = 4.2;
 		double einfacheRate = getSchedule(input).scale().rateAt(rateGain);
 		double einfacheSteuer = taxableGain * einfacheRate;
+		// Without a taxable gain the rate has no effect, so it is not checked then.
+		if (taxableGain > 0) {
+			requireUsableRate(einfacheRate, "simple tax rate", "a gain of " + rateGain, input);
+		}
 		taxRate = einfacheRate * FlatRateState;
 		simpleTax = roundRappen(einfacheSteuer * FlatRateState, input.getCanton());
 
@@ -43,6 +50,10 @@
 		double limit = .4;
 		RateTable table = getSchedule(input).tertiaryTable();
 		surchargeRate = table == null ? 0 : table.rateFor(holdingPeriod, RateTable.Side.UNDER);
+		// Without a simple tax there is nothing to surcharge, so the rate is not checked then.
+		if (simpleTax > 0) {
+			requireUsableRate(surchargeRate, "surcharge rate", "a holding period of " + holdingPeriod, input);
+		}
 		surcharge = roundRappen(simpleTax * surchargeRate, input.getCanton());
 
 		if (surcharge > 0) {
@@ -64,4 +75,28 @@
 		}
 		return result.canContinue();
 	}
+
+	/**
+	 * Rejects a rate that cannot be applied. Otherwise a negative rate or NaN would lead to an
+	 * amount that is not above zero, and the tax would be left out without any notice.
+	 *
+	 * @param rate     the rate as looked up; zero is allowed
+	 * @param rateName what the rate is, for the message
+	 * @param basis    what the rate was looked up for, for the message
+	 * @param input    supplies the canton for the message
+	 */
+	private static void requireUsableRate(double rate, String rateName, String basis, TaxParameters input) {
+		String problem;
+		if (Double.isNaN(rate)) {
+			problem = "is not a number";
+		} else if (Double.isInfinite(rate)) {
+			problem = "is infinite";
+		} else if (rate < 0) {
+			problem = "is negative";
+		} else {
+			return;
+		}
+		throw new IllegalStateException("Property gain tax for canton " + input.getCanton() + ": the " + rateName
+				+ " for " + basis + " " + problem + " (" + rate + "); check the rate tables of this canton");
+	}
 }
